The saved smart-link rule list jumps back to the very top whenever it reloads. Reloads happen on every change to the rule-map data, after the rule editor returns with its result, and when a rule asks for a refresh. So renaming, toggling or editing a rule far down a long list loses the user's place. Reloads should leave the list where it was, and still behave sensibly when rows have disappeared. The pull-down gesture should also match the position that is restored. Today it is only rechecked on a scroll, so it can be stale after a reload.

Every reload goes through updateRuleDatas. When the query returns rows, it builds a brand-new SmartLinkSlideAdapter and then calls setRuleListDataActionInfos, which calls setAdapter on the list with it. Giving an adapter-backed list a fresh adapter resets its scroll position, so each reload redraws the list from row 0. The reloads are frequent. The content observer is registered with descendants on the rule-map URI, onActivityResult reloads on result code 102, and update and delete reload when needFreshUI is set. A rename or an enable toggle probably writes to that same URI, so it probably sends the list to the top as well.

The fix belongs in updateRuleDatas, because that is the one funnel all reloads pass through. Before the query runs, I read the list's first visible position and the top offset of its first child view. I also note whether the list is currently visible. After the new adapter is in place, I put that row and offset back with setSelectionFromTop. SwipeMenuListView is probably a ListView subclass, since it already takes setAdapter, setOnItemClickListener and getFirstVisiblePosition in this file, so that call should be available.

There are other options. Keeping one adapter and just swapping its data would avoid the reset entirely. But SmartLinkSlideAdapter is constructed with the list and has no visible way to replace it, and setRuleListDataActionInfos deliberately rewires the menu and click listeners around the new list on every reload. Saving the position in a field would also work, but the values are only needed across a single call, so locals are enough.

Rows can vanish between the two reads. If the user sat on position 12 and the reload returns only 12 rules, position 12 no longer exists. I clamp the restored position to size minus one. When clamping kicks in, I use an offset of 0 rather than the old offset, because the old offset belonged to a different row. A negative offset, meaning a row partly scrolled off the top, is kept as is, which is exactly what keeps the view from jumping by a few pixels.

I only restore when the list was visible before the reload. If the previous result was empty, the list was GONE and its first visible position is a leftover from an older adapter. In that case the list should start at the top, as it does today. On the very first load from onActivityCreated there is no adapter and no child view yet, so the saved values are 0 and 0 and restoring them equals today's default. The empty branch stays exactly as it is.

The pull-down enablement is the second piece. Today the scroll listener recomputes it only in onScrollStateChanged, and the comment says so. After a reload that lands mid-list, or that jumps back to the top, the flag keeps whatever the last scroll left. I move the existing check, unchanged, into its own method so the listener and updateRuleDatas can share it. The check needs laid-out children, since it reads getChildAt(0).getTop(), and right after setAdapter and setSelectionFromTop those are not laid out yet. So updateRuleDatas posts the recheck to the list to run after the next layout. The comments describing when pull-down is rechecked, and what a reload does, have to be corrected to match.

Some examples make the behaviour concrete. Take 20 rules, first visible position 12 with offset -30, and a rename that fires the observer. Today the list shows row 0 at offset 0, and pull-down keeps its last value. With the change the list shows row 12 at -30 again, and the posted check disables pull-down because the first visible position is not 0. Now take the same position where a deletion elsewhere leaves 12 rules. The restore position becomes min(12, 11) = 11 with offset 0. Where the user was at row 0 with offset 0, nothing visible changes, and the posted check keeps pull-down enabled.

A test should pin down four things. A reload with the list scrolled keeps the same first visible row and offset. A reload that shrinks the list below the saved position lands on the last row. A reload coming from the empty state starts at the top. After a reload that restores a mid-list position, pull-down is disabled without any scroll gesture.

@@ -4,8 +4,9 @@
  * observer on the rule-map URI, and onActivityCreated binds the views and does the first load.
  * Each later database change, editor result or refresh request goes through updateRuleDatas. That
  * method rebuilds the row beans in queryRuleDatas, makes a fresh adapter with this fragment as its
- * rule-action callback, and rewires the list's menu and click listeners. Renaming, deleting and
- * opening the editor are only offered when the stored bound-controller device type is 6.
+ * rule-action callback, and rewires the list's menu and click listeners, then puts the list back
+ * at the row that was on top before the reload. Renaming, deleting and opening the editor are
+ * only offered when the stored bound-controller device type is 6.
  */
 package com.android.turingcat.smartlink.fragment;
 
@@ -167,22 +168,12 @@
         mRuleBlankContainer = (LinearLayout) mMainRootView.findViewById(R.id.no_device_container);
         mSavedRulesListView = (SwipeMenuListView) mMainRootView.findViewById(R.id.rules_savedlist);
         mNoDeviceImageTips.setOnClickListener(this);
-        // Pull-down in the base fragment is enabled only when the list rests at its very top. This
-        // is rechecked only when the scroll state changes, and an empty list keeps it disabled.
+        // Pull-down follows the list position; see refreshDropDownEnable.
         mSavedRulesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                boolean enable = false;
-                if (mSavedRulesListView != null && mSavedRulesListView.getChildCount() > 0) {
-                    // 检查listview第一个item是否展示
-                    boolean firstItemVisible = mSavedRulesListView.getFirstVisiblePosition() == 0;
-                    // 检查listview第一个item是否完全展示
-                    boolean topOfFirstItemVisible = mSavedRulesListView.getChildAt(0).getTop() == 0;
-                    // 只有列表第一项顶部可见时，才启用下拉
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                setDropDownEnable(enable);
+                refreshDropDownEnable();
             }
 
             @Override
@@ -192,6 +183,24 @@
         });
     }
 
+    /**
+     * Pull-down in the base fragment is enabled only when the list rests at its very top. This is
+     * rechecked when the scroll state changes and after a non-empty reload has restored the list
+     * position, and an empty list keeps it disabled.
+     */
+    private void refreshDropDownEnable() {
+        boolean enable = false;
+        if (mSavedRulesListView != null && mSavedRulesListView.getChildCount() > 0) {
+            // 检查listview第一个item是否展示
+            boolean firstItemVisible = mSavedRulesListView.getFirstVisiblePosition() == 0;
+            // 检查listview第一个item是否完全展示
+            boolean topOfFirstItemVisible = mSavedRulesListView.getChildAt(0).getTop() == 0;
+            // 只有列表第一项顶部可见时，才启用下拉
+            enable = firstItemVisible && topOfFirstItemVisible;
+        }
+        setDropDownEnable(enable);
+    }
+
     private void initOnClickListeners() {
         mNoDeviceImageTips.setOnClickListener(this);
     }
@@ -203,7 +212,8 @@
     /**
      * Called from updateRuleDatas right after mSmartLinkSlideAdapter is rebuilt. It is rerun on
      * every reload, so the menu listener captures the current customRuleItems list and position
-     * indexes into it.
+     * indexes into it. Setting the adapter here moves the list to its top; updateRuleDatas puts
+     * the previous position back afterwards.
      */
     private void setRuleListDataActionInfos(final ArrayList<SmartLinkMetaRuleBean> customRuleItems) {
         mSavedRulesListView.setAdapter(mSmartLinkSlideAdapter);
@@ -456,10 +466,16 @@
 
     /**
      * A non-empty result hides the blank container, shows the list and rebuilds the adapter and
-     * listeners. An empty result hides the list, and the blank container is shown only for device
-     * type 6.
+     * listeners. If the list was already showing, its top row and that row's offset are restored
+     * afterwards, clamped to the new row count, and the pull-down state is rechecked. An empty
+     * result hides the list, and the blank container is shown only for device type 6.
      */
     private void updateRuleDatas() {
+        // Read before the reload, since setting a fresh adapter sends the list back to the top.
+        boolean wasShowingList = mSavedRulesListView.getVisibility() == View.VISIBLE;
+        int firstVisiblePosition = mSavedRulesListView.getFirstVisiblePosition();
+        View firstChild = mSavedRulesListView.getChildAt(0);
+        int firstChildTop = firstChild != null ? firstChild.getTop() : 0;
         mCustomRuleItems = queryRuleDatas();
         if (mCustomRuleItems != null && mCustomRuleItems.size() > 0) {
             mRuleBlankContainer.setVisibility(View.GONE);
@@ -467,6 +483,20 @@
             mSmartLinkSlideAdapter = new SmartLinkSlideAdapter(getActivity(), mCustomRuleItems);
             mSmartLinkSlideAdapter.setmIRuleActionCB(this);
             setRuleListDataActionInfos(mCustomRuleItems);
+            if (wasShowingList) {
+                // When rows were removed from the end, the last remaining row is used instead and
+                // the old offset, which belonged to another row, is dropped.
+                int restorePosition = Math.min(firstVisiblePosition, mCustomRuleItems.size() - 1);
+                int restoreTop = restorePosition == firstVisiblePosition ? firstChildTop : 0;
+                mSavedRulesListView.setSelectionFromTop(restorePosition, restoreTop);
+            }
+            // The check reads laid-out children, so it waits for the next layout pass.
+            mSavedRulesListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDropDownEnable();
+                }
+            });
         } else {
             mSavedRulesListView.setVisibility(View.GONE);
             if (SPUtils.getPrefInt(SPConst.BIND_CTRL_DEVICE_TYPE, 1) == 6) {
